Several downsample strategies repeat the same full method just to say that their sample size rounding is always QUALITY, whatever the sizes are. The conversion from a whole-number reduction to a power-of-two scale factor is also written out twice, and the remaining rounding methods use longer branches than their two outcomes need. This repetition hides the strategies that really choose their rounding. State the common answer and the conversion once each, and keep the size-dependent rounding short. Every strategy must return the same scale factors and rounding modes as today.

The rounding question has an uneven shape here. The base type declares getSampleSizeRounding as abstract with four int parameters, so every strategy has to spell out the whole signature even when it looks at none of the arguments. Three strategies do exactly that: the one just above AtMost, the one that scales to fill the requested area, and the one whose scale factor is always 1f. Each body is a single return of SampleSizeRounding.QUALITY.

The cost is mostly in reading. When three identical methods sit among others that do depend on something, I have to open each one to learn that it does not. The interesting cases are the strategy that asks for its own scale factor first and the one that depends on USE_CENTER_FIT. Those should stand out as exceptions, and at present they look just like the rest.

There is a second, smaller repetition in the scale factors. Two strategies compute an integer reduction, one with Math.min and one with Math.max, and then both apply the same expression: 1f when the reduction is 0, otherwise 1f divided by Integer.highestOneBit of it. The zero check matters, because highestOneBit(0) is 0 and the float division would then give infinity. A rule with such a trap in it is better kept in one place.

For the rounding I make the base method concrete and let it answer QUALITY. The three constant overrides then have nothing left to say and can go. Since the method keeps its name, parameters, return type and visibility, anything that calls it or overrides it still compiles and behaves as before. The one thing given up is that a new strategy is no longer forced by the compiler to choose a mode, so the comment on the base method has to say when an override is needed.

I consider an intermediate class for the fixed-rounding strategies, with the mode handed to its constructor. That keeps the base method abstract, but it adds a type, a field and a constructor per strategy, which comes to about as much text as it saves. It also gives the strategies a field they do not have now. A plain default is the lighter answer for one value that most of them share.

For the conversion I add a private static helper, powerOfTwoScaleFactor, next to the base method. The nested classes can call it because they sit inside the same outer class. I leave the choice between Math.min and Math.max with each caller, since that choice is what distinguishes the two strategies. The helper only takes the finished integer, so it cannot blur which side of the image decides the reduction.

A source of 1000x800 requested at 300x300 shows that the numbers hold. In the strategy above AtMost the integer ratios are 800 / 300 = 2 and 1000 / 300 = 3, so minIntegerFactor is 2. Today the return gives 1f / 2, which is 0.5. Through the helper the argument is 2, highestOneBit(2) is 2, and the result is again 0.5. In the non-exact branch of the USE_CENTER_FIT strategy the maximum is 3, highestOneBit(3) is 2, and both forms give 0.5 there as well.

A small source covers the other arm. With 200x100 requested at 400x400 both integer ratios are 0, so the reduction is 0 and the present expression returns 1f. The helper makes the same comparison first and returns 1f too. A requested side of 0 still throws ArithmeticException, because the integer division happens in the caller before the helper is reached, and I do not want to change that here.

The strategy that calls its own getScaleFactor compares the result with 1f and returns QUALITY on a match; otherwise it asks SCALE_TO_FIT with the same four arguments. A factor of exactly 1 means the image is only decoded, which is the situation UNSCALED stands for. So I pick the strategy that answers, UNSCALED or SCALE_TO_FIT, and make one call. On a match the answer is the inherited QUALITY, and on any other factor it is still whatever SCALE_TO_FIT says. The comparison itself stays exact.

That step relies on the instance in UNSCALED and not on its name, so I have to check that the constant holds the strategy whose factor is always 1f and which now inherits the base answer. SCALE_TO_FIT is already read at call time in the same method, so reading a second constant the same way brings no new kind of initialization concern as long as nothing asks for a rounding mode while the constants are still being set up, which is probably the case.

In the strategy governed by USE_CENTER_FIT I keep the override and both outcomes, because MEMORY is still the right answer when the flag is off. The five-line if and else only chooses between two enum values, so a conditional expression says the same thing. I name QUALITY there explicitly instead of deferring to the base method, since seeing both modes side by side is the point of that line. The flag itself probably changes rarely, but dropping its other branch would be a different decision from this one.

A test should pin the results and not the structure. For the strategy above AtMost it can assert 0.5 for 1000x800 to 300x300, 1 for 200x100 to 400x400, and QUALITY for both. For the always-1f strategy and the fill strategy it should assert QUALITY for a shrinking and an enlarging request, so that a later change to the base answer gets noticed. For the strategy that delegates to SCALE_TO_FIT it should cover one request with factor exactly 1 and one below it, checking the first against QUALITY and the second against what SCALE_TO_FIT itself returns.

@@ -44,8 +44,24 @@
 
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
-    public abstract SampleSizeRounding getSampleSizeRounding(
-            int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+    /**
+     * Returns the rounding mode that applies when the scale factor becomes a sample size. Most
+     * strategies want QUALITY whatever the sizes are, so that is the answer here. A strategy that
+     * needs MEMORY, or whose mode depends on the sizes, must override this method.
+     */
+    public SampleSizeRounding getSampleSizeRounding(
+            int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return SampleSizeRounding.QUALITY;
+    }
+
+    /**
+     * Turns a whole-number reduction into a scale factor, rounding the reduction down to a power
+     * of two: 3 gives 1/2. A reduction of 0 comes from a source smaller than the request and gives
+     * factor 1.
+     */
+    private static float powerOfTwoScaleFactor(int integerFactor) {
+        return integerFactor == 0 ? 1f : 1f / Integer.highestOneBit(integerFactor);
+    }
 
     private static class AtLeast extends DownsampleStrategy {
 
@@ -56,13 +72,7 @@
             // 300x300 gives min(2, 3) = 2, factor 0.5, output 500x400. A smaller source gives 0
             // and so factor 1, and a requested size of 0 throws ArithmeticException.
             int minIntegerFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-            return minIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(minIntegerFactor);
-        }
-
-        @Override
-        public SampleSizeRounding getSampleSizeRounding(
-                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return SampleSizeRounding.QUALITY;
+            return powerOfTwoScaleFactor(minIntegerFactor);
         }
     }
 
@@ -105,14 +115,12 @@
         public SampleSizeRounding getSampleSizeRounding(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
 
-            // The factor is exactly 1 when the clamp applies or the fit is exact; with
-            // USE_CENTER_FIT set, the delegated branch also yields QUALITY.
-            if (getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
-                    == 1f /* aka no scaling, just decoding */) {
-                return SampleSizeRounding.QUALITY;
-            } else {
-                return SCALE_TO_FIT.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-            }
+            // The factor is exactly 1 when the clamp applies or the fit is exact: the image is only
+            // decoded then, as with UNSCALED. Any other factor comes from SCALE_TO_FIT, so the
+            // rounding mode does too.
+            boolean onlyDecodes = getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1f;
+            DownsampleStrategy roundingSource = onlyDecodes ? UNSCALED : SCALE_TO_FIT;
+            return roundingSource.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
 
@@ -127,12 +135,6 @@
             // Scale to fill the requested area.
             return Math.max(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
         }
-
-        @Override
-        public SampleSizeRounding getSampleSizeRounding(
-                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return SampleSizeRounding.QUALITY;
-        }
     }
 
     private static class CenterInside extends DownsampleStrategy {
@@ -145,18 +147,14 @@
                 return Math.min(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
             } else {
                 int maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                return maxIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
+                return powerOfTwoScaleFactor(maxIntegerFactor);
             }
         }
 
         @Override
         public SampleSizeRounding getSampleSizeRounding(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            if (USE_CENTER_FIT) {
-                return SampleSizeRounding.QUALITY;
-            } else {
-                return SampleSizeRounding.MEMORY;
-            }
+            return USE_CENTER_FIT ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
         }
     }
 
@@ -166,11 +164,5 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return 1f;
         }
-
-        @Override
-        public SampleSizeRounding getSampleSizeRounding(
-                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return SampleSizeRounding.QUALITY;
-        }
     }
 }
